When saving a CommonDef fails partway, the reply says the operation failed, yet files already written keep their new content and stay loaded. With several property diffs, only part of the request is then in force. A failed save should leave every file it touched exactly as it was, and the loaded definitions should match those files again. If a file cannot be put back, the failure message should name it. Failures that are not ordinary exceptions should also be logged and answered with code 999 and the usual message. Successful saves must behave as today.

The save handles its property diffs one after another, and each pass ends with its own write to disk followed by reloadCommonDef for the project key. The comment after the loop confirms that one request may hold several property diffs, since it explains that xmlPath and newXml keep only the values of the last pass. So by the time a later diff fails, the earlier ones are already on disk and already loaded.

The catch for Exception knows nothing of this. It logs, sets code 999 and builds a message that starts with 操作数据对象失败. A person reading that reasonably assumes nothing was saved. In truth the outcome depends on which diff broke, and nothing in the reply says so.

Even a single diff can end up in this state. The file is written first and reloadCommonDef runs afterwards, so if the reload rejects the merged XML, the bad text is already in place. The reply reports a failure while the broken file waits for whatever reads it next.

There is a second hole in the same spot. A Throwable that is not an Exception only has its stack trace printed, and the result is returned with neither code nor message set. Whatever default ResponseResult carries then goes out, and if that default is zero, which it probably is for a plain int, the failure looks like a success. Undoing the writes while still answering like that would be worse than before, so both kinds of failure need the same treatment.

Take a request with two property diffs, the first for /sol/p1/CommonDef.xml and the second for /sol/p2/CommonDef.xml, where merging the second throws an exception with the message "x". Today the reply has code 999 and the text 操作数据对象失败，失败消息为:x, while the p1 file holds its new content and its definition has been reloaded from it. With the change the reply is the same, but the p1 file has its former bytes back and its project key is reloaded once more from them. The p2 file is never written in either case.

Now take a request in which a StackOverflowError escapes from one of the calls. Today the trace goes to standard error and the reply has no code and no message from this method. Afterwards the trace goes through the logger, earlier writes are undone, and the reply has code 999 with the same prefix followed by null, because that error normally carries no message.

The obvious alternative is to compute all merged texts first and write them only once every diff has succeeded. I am wary of it. If two diffs aim at the same file, the second pass may well rely on the first having been written, and I would have to check how the trees are loaded before breaking that order. It also does nothing for a reload that fails after the writing has started. Keeping the present order and undoing on failure avoids both problems.

So before each write I keep the current bytes of the target file. I keep bytes and not a decoded string, because the aim is to return the file exactly as it was, including any byte order mark, line endings or encoding that a round trip through UTF-8 could alter. The copy is taken before writing starts, so a write that fails halfway and leaves a truncated file is covered as well.

When a request touches one file twice, only the first copy counts, since the second would hold the result of the first diff. The copies are therefore keyed by the canonical file, and a key that is already present is left alone. Without the canonical form, /sol/p1/CommonDef.xml and /sol/./p1/CommonDef.xml would count as two files, and restoring them in turn would finish on the intermediate content.

A target that does not exist yet is recorded with a null value, and undoing it means deleting the file if it has appeared. This is probably rare, since a diff normally starts from an existing document, but it costs one branch. Any parent directory the write had to create would remain, which I accept as harmless.

Restoring files is not enough, because the definitions in memory come from reloadCommonDef. I note each project key just before its reload, so a reload that itself fails is included too, and after all files are back I reload each noted key once. The key can be null, as the branch just above that call shows, and LinkedHashSet accepts null. I still have to check that a second reload fully replaces the state left by the first, though the method name suggests it.

The undo must not stop at its first problem or hide the original failure. Each file is restored on its own, and one that cannot be put back is logged and added to a list, which the reply then names after the usual text. A reload that fails during the undo is only logged, since the file on disk is already right at that point. When everything is restored, the message for an ordinary exception is the same as today.

Concurrency remains a limit. The header already warns that one instance should not serve concurrent calls, yet CommonDefController keeps a single instance in a final field and passes requests straight to handleCommonDef. Two overlapping saves of the same file can already overwrite each other, and an undo could likewise put back bytes older than the other request's write. That deserves its own change, because it also involves the shared document and diffs fields. The successful path gains only the extra read of each file and the noted keys; its code, message and data are set as before.

A test should send two property diffs for different projects, make the second fail, and compare the first file byte for byte with its earlier content, along with code 999. Another should give two diffs for one file with a third that fails, and expect the content from before the first. Others should make the reload fail after a single write, throw an Error and expect code 999 with a message, and make a restore impossible to see that the path is named. A plain successful save should still return code 0 with the same data.

@@ -4,8 +4,9 @@
  * document's tables: the StatusCollection section, the ParaTable section and the operation
  * toolbar. It then merges the fragment into the original XML and writes the file as UTF-8, but
  * only after confirming the path lies inside the solution directory. Finally it reloads the
- * definition for the project key taken from the path. The document and diffs fields are
- * overwritten on every call, so one instance should not serve concurrent calls.
+ * definition for the project key taken from the path. If anything fails, every file the call has
+ * written is put back as it was and the definitions it reloaded are loaded again. The document and
+ * diffs fields are overwritten on every call, so one instance should not serve concurrent calls.
  */
 package com.vellelia.yes.design.commonDef;
 
@@ -30,7 +31,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
@@ -49,6 +54,10 @@
     public ResponseResult<JSONObject> handleCommonDef(CommonDefVo commonDefVo) throws Throwable {
         ResponseResult<JSONObject> result = new ResponseResult<>();
         JSONObject jsonObject = new JSONObject();
+        // What the call has changed so far, so that a failure can undo it: the former content of
+        // each file written, and the project keys whose definitions were reloaded.
+        Map<File, byte[]> originalFiles = new LinkedHashMap<>();
+        Set<String> reloadedKeys = new LinkedHashSet<>();
         try {
             String docStr = commonDefVo.getDocument();
             document = DocumentHelper.parseDocumentFormJSON(docStr);
@@ -123,6 +132,9 @@
                 // is a grid column drag.
                 boolean insertIndent = diff.isPropertyDiff() && !diff.isGridColumnDrag();
                 orgXml = CheckXMLChanged.mergeXML(orgXml, startLine, orgXmlFragment, newXmlFragment, null, insertIndent);
+                // Taken before the write starts, so a write that breaks off halfway can be undone
+                // as well.
+                keepOriginalFile(originalFiles, path);
                 // Without a new fragment, the tree's original XML is written back unchanged
                 // instead of the merged text.
                 if (diff.getNewXmlFragment() != null) {
@@ -151,6 +163,9 @@
                 } else {
                     projectKey = null;
                 }
+                // Noted before the reload, because a reload that fails may have changed the loaded
+                // definition too.
+                reloadedKeys.add(projectKey);
                 CommonDefProcessor.getInstance().reloadCommonDef(projectKey);
             }
             // With several property diffs, xmlPath and newXml hold only the last diff's values,
@@ -158,14 +173,63 @@
             result.setCode(0);
             result.setMsg("操作CommonDef成功");
             result.setData(jsonObject);
-        } catch (Exception e) {
+        } catch (Throwable e) {
             logger.warning("操作数据对象异常，异常为:" + ExceptionUtils.getStackTrace(e));
+            List<String> notRestored = undoChanges(originalFiles, reloadedKeys);
+            String msg = "操作数据对象失败，失败消息为:" + e.getMessage();
+            if (!notRestored.isEmpty()) {
+                msg += "；以下文件未能还原:" + String.join(",", notRestored);
+            }
             result.setCode(999);
-            result.setMsg("操作数据对象失败，失败消息为:" +e.getMessage());
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            result.setMsg(msg);
         }
         return result;
+    }
+
+    /**
+     * Remembers the present bytes of the file, or null if it does not exist yet. Only the first
+     * call for a file counts, since later ones would see what this request has written. The
+     * canonical file is the key, so different spellings of one path share an entry.
+     */
+    private static void keepOriginalFile(Map<File, byte[]> originalFiles, String path) throws IOException {
+        File file = new File(path).getCanonicalFile();
+        if (!originalFiles.containsKey(file)) {
+            originalFiles.put(file, file.exists() ? FileUtils.readFileToByteArray(file) : null);
+        }
+    }
+
+    /**
+     * Puts back all remembered files and then reloads the given project keys from them. A problem
+     * with one file or key is logged and does not stop the others.
+     *
+     * @return the paths of the files that could not be put back
+     */
+    private static List<String> undoChanges(Map<File, byte[]> originalFiles, Set<String> reloadedKeys) {
+        List<String> notRestored = new ArrayList<>();
+        for (Map.Entry<File, byte[]> entry : originalFiles.entrySet()) {
+            File file = entry.getKey();
+            byte[] content = entry.getValue();
+            try {
+                if (content != null) {
+                    FileUtils.writeByteArrayToFile(file, content);
+                } else if (file.exists()) {
+                    // The file did not exist before this request.
+                    FileUtils.forceDelete(file);
+                }
+            } catch (IOException e) {
+                logger.warning("还原文件异常，文件为:" + file + "，异常为:" + ExceptionUtils.getStackTrace(e));
+                notRestored.add(file.getPath());
+            }
+        }
+        // Only after all files are back, so that the definitions are read from the old content.
+        for (String projectKey : reloadedKeys) {
+            try {
+                CommonDefProcessor.getInstance().reloadCommonDef(projectKey);
+            } catch (Throwable e) {
+                logger.warning("重新加载CommonDef异常，项目为:" + projectKey + "，异常为:" + ExceptionUtils.getStackTrace(e));
+            }
+        }
+        return notRestored;
     }
 
     /**
